On the charge screen, each cell's decorations are chosen by chains of comparisons against fixed amounts. The corner image comes from a nested conditional on 100, 500 and 1000. The first-charge tip repeats the same "not yet charged" test for 30, 100, 200 and 1000, then looks up its value in a second chain. The "locked" marker is tied to the cell's position (index 4 and up) rather than to its amount. A spacer row appears only below the first row.

Adding or moving an amount therefore means editing several scattered places that must stay in step. A layout with a third row would also lose its spacing.

The wanted outcome:
- Each cell's corner image and tip bonus are described alongside the other per-cell data.
- The locked marker is decided by the amount itself.
- A spacer sits between every pair of rows and never after the last row.
- The grid is left empty, rather than crashing, when the per-cell tables do not cover every cell.

With today's amounts the screen must look exactly as it does now.

buildLayout builds eight cells from four parallel static arrays. Almost everything that varies between cells is not in those arrays, though. The corner image at the right edge is picked by a three-level conditional: 100 gives 2130837515, 500 gives 2130837513, 1000 gives 2130837514, and anything else of 100 or more falls through to 2130837515. The existing comment has to explain that 200 reaches the fallback only by accident of the tests.

The first-charge tip is worse. Its guard is four disjuncts, each calling GameState.player.hasChargedAmount on the same amount and comparing the amount to 30, 100, 200 or 1000. Inside the branch, a second chain maps those same four amounts to 600, 2100, 4200 and 23000, with a 0 fallback that the comment admits is unreachable. The list of amounts is written twice, and the two copies must agree.

The locked marker has a different problem. The test is i >= 4, so it depends on where an amount sits in chargeAmounts, not on what it is. The comment says that with the current table this happens to cover 100, 200, 500 and 1000. Reordering the table, or inserting a cell before index 4, would silently move the lock onto a small amount.

So the per-cell facts for one amount live in four places: chargeAmounts, the corner conditional, the tip guard, and the tip value chain. The lock rule is keyed on position. That split is why a change to the amount list is risky.

My plan is to make the remaining per-cell data parallel tables, like the four that already exist. cornerIcons holds the corner image per cell, with 0 meaning none. firstChargeBonus holds the tip value per cell, with 0 meaning no tip. Read against chargeAmounts {-1, 10, 30, 50, 100, 200, 500, 1000}, the values are:
- cornerIcons: {0, 0, 0, 0, 2130837515, 2130837515, 2130837513, 2130837514}
- firstChargeBonus: {0, 0, 600, 0, 2100, 4200, 0, 23000}

Each entry is exactly what today's conditionals produce for that amount.

The tip guard then becomes "bonus > 0 and not yet charged", and the value passed to format 2131102413 is simply String.valueOf(bonus). The corner branch becomes "cornerIcon != 0", with setBackgroundResource(cornerIcon). The lock test becomes amount >= LARGE_CHARGE_MIN, where that constant is 100. For the current table this matches i >= 4, because chargeAmounts is sorted and index 4 is the first amount of 100.

I considered two alternatives. One was keying the corner and bonus off the amount through a lookup method with a switch. That keeps the amount-to-value mapping in code rather than data. It also does not fit how the class already works: AmountClickListener and ConfirmChargeDialog read chargeAmounts by the cell index. Parallel arrays indexed by i are the established pattern, so new per-cell facts belong there.

The second alternative was extracting the whole cell body into its own method. That would move a great deal of code without fixing any of the coupling. I would rather keep the loop where it is and rewrite the decisions inside it. The new tables and constants are private, so nothing outside the class gains a dependency on them. chargeAmounts, buttonIcons, itemIcons, badgeIcons and formatAmount keep their names and contents.

The row layout has its own gap. A new row is started whenever i % 4 == 0. The spacer is added only when i / 4 == 0, that is, right after the first row is created. With eight cells that gives row, spacer, row, which is what the 15:1:15 comment describes. With twelve cells it would give row, spacer, row, row, so the third row touches the second. With four or fewer cells it leaves a trailing spacer below the only row.

I want the spacer to be added before each new row except the first: a check of i > 0 inside the i % CELLS_PER_ROW == 0 block, placed ahead of the row's addView. For eight cells the children of the grid are still row, spacer, row, in the same order and with the same weights, so the screen does not change. For twelve cells it becomes row, spacer, row, spacer, row. For four cells it is just one row. The hard-coded 4 becomes CELLS_PER_ROW so the row width is named once.

The length guard needs to grow with the tables. Today it requires only that the three icon arrays be equal. chargeAmounts is indexed by i but never checked, so a shorter chargeAmounts would throw an ArrayIndexOutOfBoundsException partway through the loop. By then part of the grid would already be built.

The new guard keeps the equal-length rule for the three icon arrays. It additionally returns early when chargeAmounts, cornerIcons or firstChargeBonus is shorter than buttonIcons. That matches the existing comment's intent of leaving the buy panel and an empty grid. It is the only difference a caller could notice, and it cannot happen with the present tables. The loop bound becomes the local cellCount, so the guard and the loop read the same length.

The tip branch currently reassigns padding to a 20-unit value. A comment then argues that nothing later reads the old 5-unit value. Since the tip now has its own local tipPadding, the grid's padding stays 5 units for the whole method and that comment goes away. The padding values passed to setPadding are unchanged: half, double, half, half of 20 scaled units.

A local amount is read once per cell from chargeAmounts and shared by the lock test and the hasChargedAmount call. There is one small behavioural shift. hasChargedAmount is now called only for cells with a nonzero bonus, and only after the bonus test. Today it is called up to four times for every cell. That is probably a plain query on the player, so fewer calls should make no difference, but it is worth checking that it has no side effect.

Two examples. Cell 5 (amount 200) today gets the lock marker because 5 >= 4. It gets corner 2130837515 via the fallthrough branch, and if 200 has not been charged it gets a tip formatted with 4200. Under the new lines, 200 >= 100 gives the lock, cornerIcons[5] is 2130837515, and firstChargeBonus[5] is 4200, so the result is identical.

Cell 3 (amount 50) today gets no lock since 3 < 4, no corner since 50 < 100, and no tip since 50 matches none of the four. Under the new lines it likewise gets no lock since 50 < 100, no corner since cornerIcons[3] is 0, and no tip since firstChargeBonus[3] is 0.

The class comment describes four parallel arrays and eight cells in two rows of four. It has to say six arrays, and that four per row is the rule while eight cells is what the current tables give.

A test should pin down, for each of the eight cells:
- whether the lock marker, corner image and tip appear, with the player both locked and unlocked and with amounts charged and not charged;
- the corner resource used;
- the tip text value.

All of these should equal what the current code yields. A layout test should also check the child count of the grid: three for eight cells, five for twelve, one for four. Finally, a chargeAmounts shorter than buttonIcons should leave the grid empty rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge screen: a buy panel on the left with one button, and on the right a grid of
- * eight amount cells in two rows of four. The four static arrays are parallel, so entry i of
- * chargeAmounts, buttonIcons, itemIcons and badgeIcons all describe the same cell. Each cell gets
+ * amount cells, four to a row; the current tables give eight cells in two rows. The six static
+ * arrays are parallel, so entry i of chargeAmounts, buttonIcons, itemIcons, badgeIcons,
+ * cornerIcons and firstChargeBonus all describe the same cell. Each cell gets
  * an AmountClickListener holding its index, and formatAmount is shared with that listener to build
  * the text for a chosen amount. The layout reads GameState.player while it is built, so a player
  * has to exist before the panel is constructed.
@@ -43,6 +44,22 @@
 	public static final int[] badgeIcons = new int[] { 2130838671,
 			2130837812, 2130837812, 2130837812, 2130837812,
 			2130837812, 2130837812, 2130837812, };
+	/**
+	 * Corner image shown at the right edge of each cell, or 0 for none. Amounts of 100 and 200
+	 * share one image, while 500 and 1000 each have their own.
+	 */
+	private static final int[] cornerIcons = new int[] { 0, 0, 0, 0,
+			2130837515, 2130837515, 2130837513, 2130837514 };
+	/**
+	 * Value put into the first-charge tip of each cell, or 0 for a cell that never shows the tip.
+	 * The tip is shown only while the player has not yet charged that cell's amount.
+	 */
+	private static final int[] firstChargeBonus = new int[] { 0, 0, 600, 0,
+			2100, 4200, 0, 23000 };
+	/** Cells with an amount of at least this are marked until large charges are unlocked. */
+	private static final int LARGE_CHARGE_MIN = 100;
+	/** Number of amount cells in one row of the grid. */
+	private static final int CELLS_PER_ROW = 4;
 	int[][] ranges = { { 0, 1000 } };
 	int[] bgIcon = { 2130838931 };
 
@@ -150,28 +167,33 @@
 
 			LinearLayout linearLayout = null;
 			// The three icon arrays must be equal in length, or the method stops before adding any
-			// cell, leaving the buy panel and an empty grid. chargeAmounts is indexed by the same
-			// i, so it must be at least as long.
-			if (ChargePanelView.buttonIcons.length != ChargePanelView.itemIcons.length
-					|| ChargePanelView.buttonIcons.length != ChargePanelView.badgeIcons.length) {
+			// cell, leaving the buy panel and an empty grid. chargeAmounts, cornerIcons and
+			// firstChargeBonus are indexed by the same i, so the method also stops if any of them
+			// is shorter.
+			int cellCount = ChargePanelView.buttonIcons.length;
+			if (ChargePanelView.itemIcons.length != cellCount
+					|| ChargePanelView.badgeIcons.length != cellCount
+					|| ChargePanelView.chargeAmounts.length < cellCount
+					|| ChargePanelView.cornerIcons.length < cellCount
+					|| ChargePanelView.firstChargeBonus.length < cellCount) {
 				return;
 			}
 
 			int i = 0;
-			for (; i < ChargePanelView.buttonIcons.length; i++) {
-				if (i % 4 == 0) { // four amounts per row
-					linearLayout = new LinearLayout(GameView.context);
-					// Rows have zero height and weight 15, so with eight cells the grid splits
-					// into row, spacer and row in the ratio 15:1:15.
-					layout.addView(linearLayout, new LinearLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, 0, 15.0f));
-
-					// thin spacer row below the first row
-					if (i / 4 == 0) {
+			for (; i < cellCount; i++) {
+				if (i % CELLS_PER_ROW == 0) {
+					// thin spacer row between two rows of amounts, never above the first
+					if (i > 0) {
 						LinearLayout tempLayout = new LinearLayout(GameView.context);
 						layout.addView(tempLayout, new LinearLayout.LayoutParams(
 								RelativeLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
 					}
+
+					linearLayout = new LinearLayout(GameView.context);
+					// Rows have zero height and weight 15 and spacers weight 1, so with eight
+					// cells the grid splits into row, spacer and row in the ratio 15:1:15.
+					layout.addView(linearLayout, new LinearLayout.LayoutParams(
+							RelativeLayout.LayoutParams.MATCH_PARENT, 0, 15.0f));
 				}
 				RelativeLayout amountLayout = new RelativeLayout(
 						GameView.context);
@@ -218,9 +240,12 @@
 				amountLayout.addView(textBg, layoutParam1);
 
 				// larger amounts are marked while they are not available
-				if (!GameState.player.isLargeChargeUnlocked() && i >= 4) {
-					// With the current table, i >= 4 covers amounts 100, 200, 500 and 1000; the
-					// marker sits at the left edge under item icon 800050+i.
+				int amount = ChargePanelView.chargeAmounts[i];
+				if (!GameState.player.isLargeChargeUnlocked()
+						&& amount >= LARGE_CHARGE_MIN) {
+					// The marker follows the amount, not the cell's position: with the current
+					// table that is 100, 200, 500 and 1000. It sits at the left edge under item
+					// icon 800050+i.
 					layoutParam1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -231,20 +256,16 @@
 					amountLayout.addView(closeView, layoutParam1);
 				}
 
-				// Amounts of 100 and up get a corner image at the right edge. 500 and 1000 each
-				// have their own image, while 200 matches none of the explicit tests and falls to
-				// the last branch, the same image as 100.
-				if (ChargePanelView.chargeAmounts[i] >= 100) {
+				// Cells with a corner image get it at the right edge; cornerIcons holds 0 for the
+				// cells without one.
+				int cornerIcon = ChargePanelView.cornerIcons[i];
+				if (cornerIcon != 0) {
 					layoutParam1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
 					layoutParam1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					buyType0 = new ImageView(GameView.context);
-					buyType0
-							.setBackgroundResource(ChargePanelView.chargeAmounts[i] == 100 ? 2130837515
-									: (ChargePanelView.chargeAmounts[i] == 500 ? 2130837513
-											: (ChargePanelView.chargeAmounts[i] == 1000 ? 2130837514
-													: 2130837515)));
+					buyType0.setBackgroundResource(cornerIcon);
 					amountLayout.addView(buyType0, layoutParam1);
 				}
 
@@ -261,19 +282,14 @@
 				buyType0.setBackgroundResource(ChargePanelView.buttonIcons[i]);
 				amountLayout.addView(buyType0, layoutParam1);
 
-				// bonus tip for amounts not yet charged
-				if ((!GameState.player.hasChargedAmount(chargeAmounts[i]) && chargeAmounts[i] == 30)
-						|| (!GameState.player.hasChargedAmount(chargeAmounts[i])
-								&& chargeAmounts[i] == 100)
-						|| (!GameState.player.hasChargedAmount(chargeAmounts[i])
-								&& chargeAmounts[i] == 200)
-						|| (!GameState.player.hasChargedAmount(chargeAmounts[i])
-								&& chargeAmounts[i] == 1000)) {
-
-					// Only 30, 100, 200 and 1000 reach this branch, and the value put into format
-					// 2131102413 is looked up per amount: 600, 2100, 4200 or 23000, so the 0
-					// fallback is not used. The tip is centred above the cell's button icon
-					// 800060+i.
+				// bonus tip for amounts not yet charged; cells whose firstChargeBonus is 0 never
+				// show it
+				int bonus = ChargePanelView.firstChargeBonus[i];
+				if (bonus > 0 && !GameState.player.hasChargedAmount(amount)) {
+
+					// The value put into format 2131102413 is the cell's bonus: 600, 2100, 4200
+					// or 23000 for 30, 100, 200 and 1000 with the current table. The tip is
+					// centred above the cell's button icon 800060+i.
 					layoutParam1 = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -281,20 +297,14 @@
 					layoutParam1.addRule(RelativeLayout.ABOVE, buyType);
 					ScaledTextView first_charge = new ScaledTextView(
 							GameView.context,
-							Strings.format(
-									2131102413,
-									String.valueOf((chargeAmounts[i] == 30 ? 600
-											: (chargeAmounts[i] == 100 ? 2100
-													: (chargeAmounts[i] == 200 ? 4200
-															: (chargeAmounts[i] == 1000 ? 23000
-																	: 0))))))
+							Strings.format(2131102413, String.valueOf(bonus))
 									.replace("[", "<").replace("]", ">"));
 
-					// padding is reused with a 20-unit base; nothing later in the method reads the
-					// earlier 5-unit value, so the following cells are not affected.
-					padding = (int) (20 * ImageRenderer.scale);
-					first_charge.setPadding(padding >> 1, padding << 1,
-							padding >> 1, padding >> 1);
+					// The tip uses its own 20-unit spacing, so the 5-unit padding of the grid is
+					// left as it is.
+					int tipPadding = (int) (20 * ImageRenderer.scale);
+					first_charge.setPadding(tipPadding >> 1, tipPadding << 1,
+							tipPadding >> 1, tipPadding >> 1);
 					first_charge
 							.setBackgroundResource(2130838759);
 					first_charge.setGravity(Gravity.BOTTOM
